The order payment screen loses track of the chosen pay method whenever the method list reloads after a bank card is bound. The rows are rebuilt, but the highlight stays on the old position, which can now be a different method or a title row. The earlier payType and cardId are still the ones that get paid. Each reload also adds another "add bank card" footer. Selecting a method is awkward too: a row only responds on a later tap. After a reload, the screen should show and pay the method the user actually chose, or clearly show no choice at all.

Today the selection state of this screen is spread across three things that drift apart. The adapter has a selected position set through setSelectedPosition. The activity has payType and cardId. The pay button has its colour and clickability. The only place that updates all three together is the click listener that loadPayStatus installs on a row's order_pay_mode_bt view. That listener is created inside onItemClick. The first tap on a method row therefore only attaches a handler to the button, and the selection happens on a later tap of that button.

loadPayStatus runs again whenever a SafeBindCardEvent with UpDateUI arrives. On success it clears orderItems, refills it from the server groups, calls notifyDataSetChanged and then addBankCardView. It does not touch the adapter's selected position, payType, cardId or the button. The adapter probably keeps the selection as a plain index, so after a reload the highlight sits on whatever row now occupies that index. Meanwhile payType and cardId still describe the method the user picked earlier.

Here is a concrete case. Two groups with 2 and 3 methods give titles at 0 and 3 and methods at 1–2 and 4–6. The user picks the second method of the second group at position 5, with payId "4" and cardId "c1", so payType is "4" and the button is enabled. The user then binds a card, and the first group comes back with 3 methods. Now the titles are at 0 and 4 and the second group's methods are at 5–7. The highlight stays at 5, which is the first method of the second group. The "c1" row is at 6, and pressing pay still goes through BankPayHelper2 with cardId "c1". The user sees one card highlighted and pays with another.

Suppose instead the server drops the chosen method entirely. payType stays set and the button stays enabled, so a press pays a method the list no longer offers. The footer problem is separate but comes from the same reload path. addBankCardView inflates a new view_button footer and calls addFooterView on every successful load, so after one binding the list ends with two "add card" links.

My fix starts with a single selectPayMode(position) method. It takes a row index, checks that the index is a type-2 row, highlights it, and then does one of two things. For an allowed row (businessAllowed 1) it stores payId and cardId and enables the button. For any other row it disables the button and leaves payType and cardId unchanged. That is exactly what the old inner listener did, with the colour switching moved into setPayButtonEnabled(boolean) so that onCreate and the reload path use the same two colours.

The index check lives in isPayModeRow. It rejects negative positions, which covers RecyclerView.NO_POSITION from getAdapterPosition before the next layout pass. It also rejects anything at or past orderItems.size(), which covers the footer, and rejects title rows. The old code cast orderItems.get(rowPosition) without any such check.

Row clicks get bound once, in bindPayModeClicks. onCreate calls it right after setting the adapter, instead of loadPayStatus resetting the listener on every load. onItemClick now selects immediately for a method row, so the first tap works. It still attaches a handler to order_pay_mode_bt, because that child view may take the touch itself rather than passing it to the row. That handler looks up the containing view holder at tap time, skips the call if there is none, and passes the position to selectPayMode. Both paths reach the same code, so a tap on the row and a tap on its button can no longer disagree.

After a reload I restore the choice by identity rather than by index. restorePaySelection walks orderItems looking for an allowed method row whose payId equals payType and whose cardId equals cardId. It compares with TextUtils.equals, because cash-style methods probably carry a null cardId and plain equals would throw on them. If it finds a match, it moves the highlight to that index and enables the button. In the example above, that moves the highlight from 5 to 6 and keeps payType "4" and cardId "c1", so the highlight and the payment agree again.

If nothing matches, the choice is dropped. payType and cardId go back to null, the highlight is set to NO_POSITION, and the button is disabled. I chose this over keeping the old values, because a method the server no longer lists should not be payable silently. I also chose it over guessing a neighbouring row, because guessing is exactly the mismatch I am removing. Passing -1 to setSelectedPosition probably means that no row matches, since the adapter compares positions. That still has to be checked against OrderPayAdapter's binding code.

On the first load payType is null, so the restore step takes the clearing path. That only repeats the state onCreate already set up, so first-load behaviour does not change.

There is one subtle case to consider. A user picks an allowed row and then taps a disallowed one. payType still holds the allowed choice, but the button is grey and the highlight is on the disallowed row. If a reload happens in that state, restore finds the allowed row and re-enables the button with the highlight back on it. I think that is the honest outcome: the highlighted row and the one that would be paid match, which is the whole point.

Clearing payType after a reload creates a new way for it to become null after the user has made a choice. The button is disabled in that state, but a press already dispatched before the reload could still reach payWithSelectedMode. There, payType.equals("1") would throw. So payWithSelectedMode now returns early on a null payType. This is not a general hardening step; it follows directly from the state this change introduces.

For the footer, I keep the inflated view in a private bankCardFooter field. addBankCardView now returns early once that field is set, and stores the view right after addFooterView. The adapter probably keeps its footer list across notifyDataSetChanged, so the single footer survives reloads. The link still opens Web_SafeBank_BindingCardActivity as before.

Several comments have to follow the code. The class overview mentions that reloads keep the choice. The payType field note now says the field can return to null. The onCreate comments describe the new order: bind clicks, then load. The onEvent note says the choice survives a reload when the list still offers it. The loadPayStatus comment about the footer now says it is added once. The amount logic, createOrder, payWithChannel and the channel mapping are untouched.

A test should pin down three things. First, reloading with the chosen row shifted by an inserted method moves the selected position to the row with the same payId and cardId and leaves the button clickable. Second, reloading with the chosen method absent leaves payType and cardId null and the button unclickable. Third, two consecutive successful loads leave exactly one footer. A tap on a title row or the footer should change nothing, and a single tap on an allowed row should enable pay straight away.

@@ -5,7 +5,8 @@
  * Tapping an allowed method row stores payType and cardId and enables the pay button. Pressing pay
  * either pays the existing pay order in sourceId or first calls createOrder, whose success stores
  * the new id in sourceId and continues into payWithChannel. A SafeBindCardEvent on the EventBus,
- * registered in onCreate and unregistered in onDestroy, reloads the method list.
+ * registered in onCreate and unregistered in onDestroy, reloads the method list; a reload keeps
+ * the chosen method selected when the new list still offers it, and drops the choice otherwise.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +90,9 @@
     List<MultiItemEntity> orderItems = new ArrayList<>();
     public OrderPayAdapter adapter;
     /**
-     * Stays null until an allowed method row is tapped. The pay button is made unclickable in
-     * onCreate until then, so payWithSelectedMode does not run before a selection.
+     * Stays null until an allowed method row is tapped, and returns to null when a reload of the
+     * method list no longer offers the chosen payId and cardId. The pay button is unclickable
+     * whenever it is null, so payWithSelectedMode does not run without a selection.
      */
     public String payType;
     /**
@@ -101,6 +104,11 @@
     public String isNeedInvoice, totalAmount;
     public String cardId;
     public String kind;
+    /**
+     * The footer holding the add-bank-card link. It is created on the first successful load and
+     * kept on the adapter across reloads, so a reload does not stack another copy below the rows.
+     */
+    private View bankCardFooter;
 
     public MyOrderpayLatestActivity() {
         new LoadingDialogHelper();
@@ -112,6 +120,11 @@
      */
     private void payWithSelectedMode() {
         Logger.logError("sfdsdfsfdsdf", payType);
+        // A reload can drop the chosen method. The button is disabled then, but a press already
+        // dispatched before the reload must not reach payType.equals.
+        if (payType == null) {
+            return;
+        }
         // 已有支付单时直接支付，否则先创建订单
         if (payType.equals("1")) {
             // In each of the three channel branches, both arms of the inner test reduce to whether
@@ -217,8 +230,11 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // The rows can move or disappear after a card binding, so the earlier
+                        // choice is looked up again by payId and cardId rather than by position.
+                        restorePaySelection();
                         // The bank-card footer is handed to the adapter after the rows have been
-                        // refreshed.
+                        // refreshed, and only on the first load.
                         addBankCardView(adapter);
 
                     }
@@ -226,37 +242,35 @@
 
                 });
 
-        // Only type-2 rows (pay methods) respond. The handler is set on the row's
-        // order_pay_mode_bt view and reads the row's position when tapped, as a reload after a
-        // card binding can put another method or a title at the position the row had.
+    }
+
+    /**
+     * Installs the row click handling once. Only type-2 rows (pay methods) respond, and a tap on
+     * the row selects it straight away. The row's order_pay_mode_bt view gets the same handling,
+     * reading the row's position when tapped, as a reload after a card binding can put another
+     * method or a title at the position the row had.
+     */
+    private void bindPayModeClicks() {
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (orderItems.get(position).getItemType() == 2) {
-                    View viewItem1 = view.findViewById(R.id.order_pay_mode_bt);
-                    viewItem1.setOnClickListener(new View.OnClickListener() {
+                if (!isPayModeRow(position)) {
+                    return;
+                }
+                selectPayMode(position);
+                View modeButton = view.findViewById(R.id.order_pay_mode_bt);
+                if (modeButton != null) {
+                    modeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View view) {
-                            int rowPosition = order_activity_pay_RecyclerView.findContainingViewHolder(view).getAdapterPosition();
-                            OrderPayLatestList.ListBean payMode = (OrderPayLatestList.ListBean) orderItems.get(rowPosition);
-                            adapter.setSelectedPosition(rowPosition);
-                            // A row with businessAllowed other than 1 greys out and disables the
-                            // pay button. It leaves payType and cardId unchanged, so an earlier
-                            // choice cannot be paid until an allowed row is tapped again.
-                            if (payMode.businessAllowed == 1) {
-                                orderPayBtn.setBackgroundColor(getResources().getColor(R.color.qc_home_top_listview));
-                                payType = payMode.payId;
-                                cardId = payMode.cardId;
-                                orderPayBtn.setClickable(true);
-                            } else {
-                                orderPayBtn.setBackgroundColor(getResources().getColor(R.color.qc_home_skll_listview));
-                                orderPayBtn.setClickable(false);
+                            RecyclerView.ViewHolder holder = order_activity_pay_RecyclerView.findContainingViewHolder(view);
+                            if (holder != null) {
+                                selectPayMode(holder.getAdapterPosition());
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
                     });
-
                 }
             }
         });
@@ -303,10 +317,9 @@
         btn_tx_right.setVisibility(View.GONE);
         btn_tx_right.setText("说明");
         moneyText = (TextView) findViewById(R.id.orderpay_money);
-        // The pay button starts grey and unclickable, and only an allowed method row in
-        // loadPayStatus's listener enables it.
-        orderPayBtn.setBackgroundColor(getResources().getColor(R.color.qc_home_skll_listview));
-        orderPayBtn.setClickable(false);
+        // The pay button starts grey and unclickable, and only choosing an allowed method row, or
+        // a reload that finds the earlier choice again, enables it.
+        setPayButtonEnabled(false);
         new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
         // Without extras every order field stays null, which sends onCreate to the orderPayJson
@@ -325,10 +338,11 @@
         }
         Logger.logError("sasdssadsa", orderMy);
         order_activity_pay_RecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter must exist before loadPayStatus, which attaches the item listener to it
-        // and refreshes it in the callback.
+        // The adapter must exist before the row clicks are bound to it, once, and before
+        // loadPayStatus refreshes it in the callback.
         adapter = new OrderPayAdapter(context, orderItems);
         order_activity_pay_RecyclerView.setAdapter(adapter);
+        bindPayModeClicks();
         loadPayStatus();
 
         Logger.logError("ddgddfffdfd", "------------onCreate----------");
@@ -348,7 +362,8 @@
 
     /**
      * The de.greenrobot EventBus delivers events to methods named onEvent by parameter type. A
-     * SafeBindCardEvent whose UpDateUI flag is set refetches the pay methods.
+     * SafeBindCardEvent whose UpDateUI flag is set refetches the pay methods; the chosen method
+     * stays selected if the new list still offers it.
      */
     public void onEvent(SafeBindCardEvent event) {
         if (event != null && event.UpDateUI) {
@@ -357,10 +372,78 @@
     }
 
     /**
+     * True when position indexes a pay method row (type 2) of orderItems. Title rows, the footer
+     * and RecyclerView.NO_POSITION all fall outside.
+     */
+    private boolean isPayModeRow(int position) {
+        return position >= 0 && position < orderItems.size() && orderItems.get(position).getItemType() == 2;
+    }
+
+    /**
+     * Highlights the method row at position. An allowed row (businessAllowed 1) stores its payId
+     * and cardId and enables the pay button. Any other row disables the button and leaves payType
+     * and cardId unchanged, so an earlier choice cannot be paid until an allowed row is chosen
+     * again.
+     */
+    private void selectPayMode(int position) {
+        if (!isPayModeRow(position)) {
+            return;
+        }
+        OrderPayLatestList.ListBean payMode = (OrderPayLatestList.ListBean) orderItems.get(position);
+        adapter.setSelectedPosition(position);
+        if (payMode.businessAllowed == 1) {
+            payType = payMode.payId;
+            cardId = payMode.cardId;
+            setPayButtonEnabled(true);
+        } else {
+            setPayButtonEnabled(false);
+        }
+    }
+
+    /**
+     * After orderItems is rebuilt, finds the allowed row with the stored payType and cardId and
+     * selects it at its new position. If there is none, the choice is dropped and the pay button
+     * disabled, as the highlighted position may now belong to another row.
+     */
+    private void restorePaySelection() {
+        if (payType != null) {
+            for (int i = 0; i < orderItems.size(); i++) {
+                if (!isPayModeRow(i)) {
+                    continue;
+                }
+                OrderPayLatestList.ListBean payMode = (OrderPayLatestList.ListBean) orderItems.get(i);
+                if (payMode.businessAllowed == 1
+                        && TextUtils.equals(payType, payMode.payId)
+                        && TextUtils.equals(cardId, payMode.cardId)) {
+                    adapter.setSelectedPosition(i);
+                    setPayButtonEnabled(true);
+                    return;
+                }
+            }
+        }
+        payType = null;
+        cardId = null;
+        adapter.setSelectedPosition(RecyclerView.NO_POSITION);
+        setPayButtonEnabled(false);
+    }
+
+    /**
+     * Shows the pay button grey and unclickable when disabled, and in the active colour and
+     * clickable when enabled.
+     */
+    private void setPayButtonEnabled(boolean enabled) {
+        orderPayBtn.setBackgroundColor(getResources().getColor(enabled ? R.color.qc_home_top_listview : R.color.qc_home_skll_listview));
+        orderPayBtn.setClickable(enabled);
+    }
+
+    /**
      * Inflates the footer at full width and opens the bank-card binding page when its addBankText
-     * is tapped.
+     * is tapped. Later calls return at once, so reloads keep the single footer already added.
      */
     private void addBankCardView(BaseRecyclerAdapter adapter) {
+        if (bankCardFooter != null) {
+            return;
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(context).inflate(R.layout.view_button, null);
         view.setLayoutParams(params);
@@ -374,6 +457,7 @@
 
 
         adapter.addFooterView(view);
+        bankCardFooter = view;
     }
 
     /**
